Biometric Sign-In is only covered on its happy path. The tests turn it on with the right password and the owner's finger, then sign in with that finger. Nothing checks the other ways a person meets it:

- turning it off again, after which the login screen should offer no fingerprint prompt
- trying to turn it on with a wrong password
- trying to turn it on with a finger the phone doesn't know
- falling back to the email and password form after a refused finger
- changing the password while it is on

Each of these should be driven from the More tab like the existing jobs, and each should leave the account in a predictable state.

Today the biometric part of J7 rests on one helper, signInAndTurnOnBiometricSignIn. It starts the app, signs in to the demo account, taps fingerprintSwitch, types the password into popupInput, taps Confirm and puts the owner's finger on the sensor. Two tests build on it: signInWithFinger and signInWithFingerAfterAnEmailChange. Both then tap logOut, open the More tab, follow the guestSignIn span and touch the sensor. Every path they take is one where the switch goes on and the finger works.

That leaves the rules behind the switch unpinned. Nothing asserts that a wrong password in the popup keeps Biometric Sign-In off. Nothing asserts that a finger the phone doesn't know keeps it off during setup; the existing test only checks this on the login screen. Nothing asserts that turning the switch off actually stops the login screen from prompting. Nothing asserts that a person whose finger is refused can still use the email and password form. The email change has a test that Biometric Sign-In survives it, but the password change from the More tab does not. A password change is the more dangerous of the two if the stored credential goes stale.

The tools for all of this are already in the file. DeviceBiometrics.touch(owner) returns whether a fingerprint prompt took the touch. finger wraps it in an assertTrue and a settle. The login form's ids username, password and submit are already typed into by signInRefusals. The More tab's switch is read as a CompoundButton through view("fingerprintSwitch"). The register test's "while (dialog() != null) back();" is the file's way of clearing leftover dialogs.

I want the new cases to read like the existing jobs, so I first pull out the sequences they would otherwise repeat. signOutToSignIn taps logOut, checks that OauthManager no longer reports a login, opens More, taps guestSignIn and asserts that LoginActivity is on top. The two existing finger tests already do exactly these taps. Using the helper there keeps their steps the same and adds two checks that hold on their current path: signed out after logOut, and the login screen shown before the finger. That only sharpens them.

A small biometricSignInOn reads the switch's checked state. It replaces the cast in signInWithFinger and in the email-change test's assertion; those checks keep their messages and meaning. signInAndTurnOnBiometricSignIn also gains an assertTrue at its end, so every test built on it starts from a switch that is really on rather than assuming it.

For the opposite of finger, I add noFingerprintPrompt. It asserts that DeviceBiometrics.touch(true) returns false, naming the screen in the message the way finger does, and then settles. I use the owner's finger deliberately: the owner's finger is the one that would sign in if a prompt were there, so a false result can only mean no prompt is shown.

typeSignIn types the email and password and taps submit on the login screen. signInRefusals already spells those three lines out for the device-code account, so it uses the helper with the same values and the same steps.

I considered reaching into the app's stored biometric state instead of driving the switch and the sensor. That would not be a job a person does. It would also depend on storage details the rest of the file never touches, while the file's premise is to act from HomeActivity as a person would.

Turning off is covered by turnOffBiometricSignIn. After the shared setup, a tap on fingerprintSwitch must leave it unchecked. After signOutToSignIn the login screen must show no prompt. The top must still be LoginActivity, with nobody signed in. Signing in by typing the demo credentials must reach HomeActivity with the switch still off, so the password sign-in does not silently re-enable it.

signInWithPasswordAfterARefusedFinger covers the fallback. It turns Biometric Sign-In on, signs out, and presents a finger the phone doesn't know. That leaves the session signed out, as signInWithFinger already shows. It then types the demo email and password, expects HomeActivity and "Hi, Dana", and expects the switch still on: a password sign-in should not drop the user's biometric choice.

signInWithFingerAfterAPasswordChange mirrors the email-change job. It changes the password with the same fields and values the account test uses: current DEMO_PASSWORD, new and confirmation "Harbor456!". It requires HomeActivity and the switch still on, then signs out and expects the owner's finger alone to sign in. The stubbed backend will only accept the new password by then, so this checks that whatever the app keeps for Biometric Sign-In follows the change.

Two refusals go in the rules section. biometricSignInNeedsThePassword types "Harbor999!" into the popup, the same wrong password signInRefusals and passwordChangeRefusals use, and taps Confirm. It then checks that no prompt appears. Because I do not want to depend on whether the popup stays open to show an error, it clears any dialog with the register test's loop. The switch must be off, and after signing out the login screen must show no prompt either.

biometricSignInNeedsTheOwnersFinger confirms the correct password and presents a finger the phone doesn't know. The switch must remain off. The owner's finger then turns it on. This follows the order the login-screen test uses: refused finger, then accepted finger on the same prompt.

Concrete values: with the present lines, a wrong popup password or a strange finger during setup could turn the switch on and no test would notice. With the new cases, the wrong password "Harbor999!" leads to biometricSignInOn() being false and DeviceBiometrics.touch(true) being false on the login screen. finger(false) during setup leaves the switch false, and finger(true) then makes it true. After turning it off, DeviceBiometrics.touch(true) on LoginActivity must return false instead of signing Dana in.

Edge cases I keep in mind: the refused-password popup may close or stay, and the dialog loop handles both. The switch lives on the More tab, which the signed-in HomeActivity shows after these sign-ins, as the existing assertShows of the greeting and email suggest. Nothing else in the file changes behaviour. The existing tests take the same steps, and the only new imports I would need are already present: CompoundButton, LoginActivity, DeviceBiometrics and OauthManager.

@@ -109,11 +109,8 @@
     @Test
     public void signInWithFinger() throws Exception {
         signInAndTurnOnBiometricSignIn();
-        assertTrue(((CompoundButton) view("fingerprintSwitch")).isChecked());
-        tap("logOut");
-
-        tapText("More");
-        tapSpan("guestSignIn");
+        assertTrue(biometricSignInOn());
+        signOutToSignIn();
         finger(false);
         assertTop(LoginActivity.class);
         assertFalse(OauthManager.INSTANCE.isLoggedIn());
@@ -134,15 +131,68 @@
         type("email", "dana.new@harborgrill.example");
         tap("update");
         assertTop(HomeActivity.class);
-        assertTrue("Biometric Sign-In went off", ((CompoundButton) view("fingerprintSwitch")).isChecked());
-        tap("logOut");
-
-        tapText("More");
-        tapSpan("guestSignIn");
+        assertTrue("Biometric Sign-In went off", biometricSignInOn());
+        signOutToSignIn();
         finger(true);
         assertTop(HomeActivity.class);
         assertShows("dana.new@harborgrill.example");
         assertTrue(OauthManager.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * J7/J9: with Biometric Sign-In on, the password changed from the More tab; Biometric Sign-In stays on, and after
+     * signing out the owner's finger still signs in.
+     */
+    @Test
+    public void signInWithFingerAfterAPasswordChange() throws Exception {
+        signInAndTurnOnBiometricSignIn();
+        tapText("Password");
+        type("currentPassword", DEMO_PASSWORD);
+        type("newPassword", "Harbor456!");
+        type("confirmPassword", "Harbor456!");
+        tap("submit");
+        assertTop(HomeActivity.class);
+        assertTrue("Biometric Sign-In went off", biometricSignInOn());
+        signOutToSignIn();
+        finger(true);
+        assertTop(HomeActivity.class);
+        assertShows("Hi, Dana");
+        assertTrue(OauthManager.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * J7: with Biometric Sign-In on, a finger the phone doesn't know on the login screen leaves the email and password
+     * to sign in with; Biometric Sign-In stays on.
+     */
+    @Test
+    public void signInWithPasswordAfterARefusedFinger() throws Exception {
+        signInAndTurnOnBiometricSignIn();
+        signOutToSignIn();
+        finger(false);
+        assertFalse(OauthManager.INSTANCE.isLoggedIn());
+        typeSignIn(DEMO, DEMO_PASSWORD);
+        assertTop(HomeActivity.class);
+        assertShows("Hi, Dana");
+        assertTrue(OauthManager.INSTANCE.isLoggedIn());
+        assertTrue("Biometric Sign-In went off", biometricSignInOn());
+    }
+
+    /**
+     * J7: Biometric Sign-In turned off again from the More tab; after signing out the login screen shows no fingerprint
+     * prompt, and signing in with the password leaves it off.
+     */
+    @Test
+    public void turnOffBiometricSignIn() throws Exception {
+        signInAndTurnOnBiometricSignIn();
+        tap("fingerprintSwitch");
+        assertFalse("Biometric Sign-In stayed on", biometricSignInOn());
+        signOutToSignIn();
+        noFingerprintPrompt();
+        assertTop(LoginActivity.class);
+        assertFalse(OauthManager.INSTANCE.isLoggedIn());
+        typeSignIn(DEMO, DEMO_PASSWORD);
+        assertTop(HomeActivity.class);
+        assertFalse("Biometric Sign-In came back on", biometricSignInOn());
     }
 
     /** J8: Create Account on the More tab, the landing screen, the form; the new account is signed in. */
@@ -295,9 +345,7 @@
         assertShows("The email, phone number or password is not correct.");
         assertFalse(OauthManager.INSTANCE.isLoggedIn());
 
-        type("username", VERIFY);
-        type("password", VERIFY_PASSWORD);
-        tap("submit");
+        typeSignIn(VERIFY, VERIFY_PASSWORD);
         String code = JsonParser.parseString(http("GET", "__test/verification-codes")).getAsJsonObject().get(VERIFY).getAsString();
         type("dialogInput", code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0");
         assertNotNull("the code dialog closed", dialog());
@@ -373,6 +421,36 @@
         assertFalse("survey sent", dialog() != null);
     }
 
+    /** J7: a wrong password doesn't turn Biometric Sign-In on: no fingerprint prompt asks, and the switch stays off. */
+    @Test
+    public void biometricSignInNeedsThePassword() throws Exception {
+        start();
+        signIn(DEMO, DEMO_PASSWORD);
+        tap("fingerprintSwitch");
+        type("popupInput", "Harbor999!");
+        tapText("Confirm");
+        noFingerprintPrompt();
+        while (dialog() != null) back();
+        assertFalse("Biometric Sign-In went on", biometricSignInOn());
+        signOutToSignIn();
+        noFingerprintPrompt();
+        assertFalse(OauthManager.INSTANCE.isLoggedIn());
+    }
+
+    /** J7: only the owner's finger turns Biometric Sign-In on; a finger the phone doesn't know leaves it off. */
+    @Test
+    public void biometricSignInNeedsTheOwnersFinger() throws Exception {
+        start();
+        signIn(DEMO, DEMO_PASSWORD);
+        tap("fingerprintSwitch");
+        type("popupInput", DEMO_PASSWORD);
+        tapText("Confirm");
+        finger(false);
+        assertFalse("Biometric Sign-In went on with a finger the phone doesn't know", biometricSignInOn());
+        finger(true);
+        assertTrue("Biometric Sign-In stayed off", biometricSignInOn());
+    }
+
     // ---- helpers of these jobs ----
 
     /** Signs in to the demo account and turns Biometric Sign-In on from the More tab: the password, then the owner's finger. */
@@ -383,6 +461,21 @@
         type("popupInput", DEMO_PASSWORD);
         tapText("Confirm");
         finger(true);
+        assertTrue("Biometric Sign-In stayed off", biometricSignInOn());
+    }
+
+    /** Signs out from the More tab and opens the login screen from the tab's sign-in link. */
+    private void signOutToSignIn() throws Exception {
+        tap("logOut");
+        assertFalse(OauthManager.INSTANCE.isLoggedIn());
+        tapText("More");
+        tapSpan("guestSignIn");
+        assertTop(LoginActivity.class);
+    }
+
+    /** Whether the More tab's Biometric Sign-In switch is on. */
+    private boolean biometricSignInOn() throws Exception {
+        return ((CompoundButton) view("fingerprintSwitch")).isChecked();
     }
 
     /** The survey screen with the Intent that ReceiptActivity builds for an order of the signed-in user. */
@@ -400,6 +493,19 @@
         settle();
     }
 
+    /** The owner's finger on the sensor finds no biometric prompt to take it. */
+    private void noFingerprintPrompt() throws Exception {
+        assertFalse("a fingerprint prompt shows on " + screen(), DeviceBiometrics.touch(true));
+        settle();
+    }
+
+    /** The login screen's email and password, typed and sent. */
+    private void typeSignIn(String email, String password) throws Exception {
+        type("username", email);
+        type("password", password);
+        tap("submit");
+    }
+
     private void selectState(String code) throws Exception {
         Spinner state = (Spinner) view("state");
         state.setSelection(((StateSpinnerAdapter) state.getAdapter()).getIndexFromCode(code));
